The win-dialog tests only check that the rate button shows on a tenth level while the game is unrated, and hides after rating within the same session. Nothing checks that rate stays hidden on a level that does not end a pack. Nothing checks that a stored rating hides it on the first win. A regression in either case would go unnoticed.

The rate test starts level 10 and forces a win through winAt. It checks that winRateBtn is visible and msg is gone, clicks rate, and checks that "rate" is stored and a view intent is fired. After a restart, a second win hides the button. That covers one path through the rate condition. Two other cases are left open. One is a level that does not end a pack while "rate" is unset. The other is a "rate" flag that was set before the activity started, as it would be on any later app launch. The second win in the existing test reuses the same activity, so it does not show that a preference read at start-up is honoured.

I want two small tests in the same style. Each forces the win with winAt instead of rolling the ball, because only the dialog's content matters here. For the pre-rated case I commit "rate" as true before start(10). I then expect winRateBtn to be GONE and "lvl10" to be saved, so the win itself is still recorded. For the off-pack case I use level 9, one short of a pack end. With "rate" unset I expect winRateBtn to be GONE and winNextBtn to be VISIBLE, matching the level 1 test. "rate" must still be false, since nothing was clicked.

I also sharpen the existing test. It asserts that "rate" is true after the click, but never that it was false before. A stale true value would make that check pass without the click doing anything. Adding assertFalse before performClick pins down that the click is what sets the flag.

Example: today, level 9 with "rate" unset has no test, so a condition that offered rate on every level would pass. With the new test, winRateBtn on level 9 must be GONE. Likewise, level 10 with "rate" committed as true beforehand must give GONE on the very first win. Under the current tests that case is never exercised.

@@ -186,6 +186,7 @@
 		assertEquals(View.VISIBLE, shown(dialog, R.id.winRateBtn));
 		assertEquals(View.GONE, shown(dialog, R.id.msg));
 
+		assertFalse(prefs.getBoolean("rate", false));
 		dialog.findViewById(R.id.winRateBtn).performClick();
 		assertTrue(prefs.getBoolean("rate", false));
 		assertEquals(Intent.ACTION_VIEW, shadowOf(game).getNextStartedActivity().getAction());
@@ -194,6 +195,25 @@
 		// now true.
 		dialog.findViewById(R.id.winRestartBtn).performClick();
 		assertEquals(View.GONE, shown(winAt(game), R.id.winRateBtn));
+	}
+
+	@Test
+	public void rateIsNotOfferedOnceTheGameIsRated() {
+		// With "rate" already stored before the game starts, even a tenth level's first win hides
+		// rate, and the win is still saved.
+		prefs.edit().putBoolean("rate", true).commit();
+		Dialog dialog = winAt(start(10).get());
+		assertEquals(View.GONE, shown(dialog, R.id.winRateBtn));
+		assertTrue(prefs.getBoolean("lvl10", false));
+	}
+
+	@Test
+	public void rateIsNotOfferedOffATenthLevel() {
+		// Level 9 does not end a pack, so its win dialog hides rate though "rate" is unset.
+		Dialog dialog = winAt(start(9).get());
+		assertEquals(View.GONE, shown(dialog, R.id.winRateBtn));
+		assertEquals(View.VISIBLE, shown(dialog, R.id.winNextBtn));
+		assertFalse(prefs.getBoolean("rate", false));
 	}
 
 	@Test
